The payment confirmation for sharing a validation report shows who pays and how much, but not which mobile numbers the report will go to. The user has to confirm a paid share from memory, and a wrong or missing number cannot be noticed at the last step before the payment.

Show the recipients together with the fee once validation has succeeded. A short list should be readable in full. A longer one should start shortened, say how many numbers are left out, open and close on tap, and never grow without limit. The requests themselves must not change.

The screen already holds everything it needs for this. Its header describes a share with a list of mobile numbers, and says that every request passes the same `mobileNumbers`. The confirm layout, however, is described as showing only the user as payer and the fee from the validation result. The recipients go into the requests and never reach the user's eyes on this screen.

The cause is simple: `ContentSection` never receives the numbers. The call hands over the profile, the theme flag, the validation state and the callbacks, and the parameter list has no place for recipients. Inside `bottomContent` there is one `ConfirmTemplateImageAndTitleWithAmount` with a fee title and an amount, and nothing after it. So a user who typed one digit wrong sees exactly the same confirmation as a user who typed everything correctly.

I pass the list into `ContentSection` as a required `mobileNumbers: List<String>`. I leave it without a default, because a default empty list would let a future call forget the recipients silently, which is the very gap I am closing. The `List` type is enough because the layout only reads it. Both places that call `ContentSection`, the screen and the preview, therefore have to supply it.

The recipients belong beside the fee, because the fee row is titled as the payment for sharing the inquiry and the numbers say what that payment buys. I wrap the existing template and the new section in a `Column` inside `bottomContent`. I do not want to rely on how `GeneralConfirm` arranges several children in that slot: if it uses a box, two siblings would be drawn over each other. The template keeps all its arguments, including the fallback to `0L` for a missing amount.

Another way would be to push the numbers into the template, for instance by joining them into the title. That turns the fee label into a long mixed string and gives no room for shortening it. The template may well accept extra content of its own, but the present call uses no such parameter, so I would be guessing at its interface. A small private composable in this file is safer and keeps the shared component untouched.

A label such as a heading above the numbers would be pleasant, but it needs a new string resource, and hard-coding a sentence here would break with the way the fee title is read from resources. Mobile numbers under a sharing fee are understandable on their own. For the remainder I use a plus sign followed by a count, which needs no translation.

Length is the main design question. I show at most three numbers at first and count the others. Take five recipients, `09000000000` to `09000000004`. With the present lines the bottom section shows the fee row and no number at all. With the new lines it shows the fee row, then `09000000000`, `09000000001` and `09000000002`, then `+2`. After a tap all five numbers are shown and the `+2` row disappears, and another tap returns to the short form.

With two recipients, the present lines again show only the fee. The new lines show both numbers, and `hiddenCount` is 2 minus 3, so -1. Both the `clickable` flag and the remainder row test `hiddenCount > 0`, so there is no misleading tap target and no `+-1`. Exactly three recipients give 0 and behave the same way. Four give `+1`, which takes the same one row that the fourth number would take; I accept that in favour of one uniform rule.

An expanded list could still be very long, and I do not know whether `GeneralConfirm` scrolls its content. If it does not, a hundred numbers could push the confirm button off the screen. I therefore cap the section at 160 dp and scroll inside it. The cap also matters if the parent does scroll, because a vertically scrolling child measured with an unbounded height throws, whereas `heightIn` placed before `verticalScroll` gives it a finite maximum. The modifier order is deliberate for that reason.

An empty list produces nothing, so the fee row stands alone as it does today. I do not report it as an error here, since deciding whether an empty share is acceptable is the job of the validation request. I also do not remove duplicates or reformat anything. The section should show what is sent, and if the same number is in the list twice, seeing it twice is useful information before paying.

Text direction needs some care. A number with a leading plus, or the `+2` remainder, can have its plus sign moved to the other side in a right-to-left paragraph. I set the text direction to `Ltr` in the style for every row. I also leave the `Text` at its natural width, so that the `Column` places it at the start side of the current layout direction. If each `Text` filled the width, its start alignment would follow the forced left-to-right direction and the numbers would land on the wrong side.

The expanded flag lives in `rememberSaveable` inside the section, in the same `mutableStateOf` form the screen uses for its own flag, so a rotation does not close a list the user has just opened. It is purely visual and has no reason to rise into the view models. It does mean that the word stateless in the comment on `ContentSection` would no longer be accurate, so I reword that comment, and I bring the file header up to date with what the confirm layout shows.

Neither the confirm callback nor the retry callback needs to change. The section only reads the list and has no way to alter it, so the numbers on display and the numbers in the requests come from the same argument. The recipients appear only in the success layout, as the fee does. While validation is still running or has failed there is nothing to confirm yet, so showing them there would add little.

The existing preview gets five numbers, so that it shows the shortened form. I add a second preview with two numbers and a Persian locale, which covers the short form in a right-to-left layout. A Compose test should pin down the visible rows for zero, two, three and five recipients, the change on the first and second tap, and that confirming still works with the list open. The spacing against the card edge still has to be checked by eye, since it depends on the padding inside the shared templates.

@@ -2,7 +2,8 @@
  * Shows the payment confirmation for sharing the latest validation report with a list of mobile
  * numbers. On first composition it asks ValidateShareViewModel to validate the share. Until that
  * call succeeds, it shows a toolbar over a progress indicator that can retry. After success, a
- * confirm layout shows the user as payer and the fee taken from the validation result. Confirming
+ * confirm layout shows the user as payer, the fee taken from the validation result and the mobile
+ * numbers the report goes to, shortened at first when there are more than three. Confirming
  * logs the event and asks ShareValidationReportViewModel to share the report; when that state
  * reaches SUCCESS the screen navigates to the confirm fragment. Every request here passes
  * isSimCard true and the same mobileNumbers.
@@ -10,11 +11,16 @@
 package com.evridor.wepod.presentation.screens.validation.report.latest.share
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,7 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.R.drawable as AppDrawables
 import com.evridor.wepod.R.string as AppStrings
@@ -97,6 +105,7 @@
     // repeats only the validation request, while onConfirmClick logs first and then starts the
     // separate share request.
     ContentSection(userProfile = UserProfileStore.getUserProfile(),
+        mobileNumbers = mobileNumbers,
         isInDarkTheme = isInDarkTheme,
         validateState = viewModel.state,
         onRetry = {
@@ -115,15 +124,17 @@
 }
 
 /**
- * Stateless layout chosen by validateState.status: SUCCESS shows the confirm view, and every other
+ * Layout chosen by validateState.status: SUCCESS shows the confirm view, and every other
  * status shows the progress view. shareState only drives the confirm button's call status.
- * disabledBackground is passed straight to GeneralConfirm.
+ * disabledBackground is passed straight to GeneralConfirm. mobileNumbers are listed under the fee;
+ * whether that list is expanded is the only state kept below this function.
  */
 @Composable
 private fun ContentSection(
     isInDarkTheme: Boolean = isSystemInDarkTheme(),
     disabledBackground: Boolean = false,
     userProfile: UserProfileModel?,
+    mobileNumbers: List<String>,
     validateState: ValidateShareViewModel.ScreenState,
     onRetry: () -> Unit,
     shareState: ShareValidationReportViewModel.ScreenState,
@@ -157,15 +168,20 @@
                 )
             },
             bottomContent = {
-                ConfirmTemplateImageAndTitleWithAmount(
-                    position = GeneralConfirmPositions.BOTTOM,
-                    title = stringResource(id = AppStrings.share_inquiry_fee_payment),
-                    placeHolderImage = painterResource(id = if (isInDarkTheme) AppDrawables.ic_interest_rate_dark else AppDrawables.ic_interest_rate),
-                    amount = validateState.result?.amount ?: 0L,
-                    twiceContentUnderTitle = true,
-                    isPossibleToAddNumberAmount = false,
-                    isPlaceHolderForEveryone = true
-                )
+                // The recipients sit directly under the fee, so both can be checked before
+                // confirming.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ConfirmTemplateImageAndTitleWithAmount(
+                        position = GeneralConfirmPositions.BOTTOM,
+                        title = stringResource(id = AppStrings.share_inquiry_fee_payment),
+                        placeHolderImage = painterResource(id = if (isInDarkTheme) AppDrawables.ic_interest_rate_dark else AppDrawables.ic_interest_rate),
+                        amount = validateState.result?.amount ?: 0L,
+                        twiceContentUnderTitle = true,
+                        isPossibleToAddNumberAmount = false,
+                        isPlaceHolderForEveryone = true
+                    )
+                    RecipientsSection(mobileNumbers = mobileNumbers)
+                }
             }
         )
     } else {
@@ -215,6 +231,8 @@
             // only that combination.
             ContentSection(
                 userProfile = userProfile,
+                // Five recipients, so the shortened list and its remaining count are shown.
+                mobileNumbers = List(5) { index -> "0900000000$index" },
                 validateState = ValidateShareViewModel.ScreenState(
                     ValidationShareResponse(
                         amount = 100000
@@ -247,6 +265,69 @@
     )
 }
 
+/** Number of recipients shown while the list is collapsed. */
+private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+/** Height limit of the recipient list; a longer list scrolls inside it. */
+private val RecipientListMaxHeight = 160.dp
+
+/**
+ * Lists the mobile numbers the report is shared with, exactly as they are sent. A list longer than
+ * COLLAPSED_RECIPIENT_COUNT starts collapsed with the number of hidden recipients in the last row,
+ * and a tap expands or collapses it. An empty list renders nothing.
+ */
+@Composable
+private fun RecipientsSection(mobileNumbers: List<String>) {
+    if (mobileNumbers.isEmpty()) return
+
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when every number fits in the collapsed list.
+    val hiddenCount = mobileNumbers.size - COLLAPSED_RECIPIENT_COUNT
+    val visibleNumbers =
+        if (isExpanded.value) mobileNumbers else mobileNumbers.take(COLLAPSED_RECIPIENT_COUNT)
+
+    // heightIn comes before verticalScroll, so the scroll always gets a finite maximum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hiddenCount > 0) { isExpanded.value = !isExpanded.value }
+            .padding(top = MaterialTheme.spacing.top)
+            .heightIn(max = RecipientListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        visibleNumbers.forEach { mobileNumber ->
+            RecipientText(text = mobileNumber)
+        }
+        if (!isExpanded.value && hiddenCount > 0) {
+            RecipientText(text = "+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * One row of the recipient list. The text is always left-to-right, so a leading plus sign stays in
+ * front of the digits; the row itself still follows the layout direction of its parent.
+ */
+@Composable
+private fun RecipientText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.getTextColor(),
+        style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+@Preview(locale = "fa")
+@Composable
+private fun RecipientsSectionPreview() {
+    // Two recipients in a right-to-left layout: both are shown and there is nothing to expand.
+    Theme(
+        isInDarkTheme = false
+    ) {
+        RecipientsSection(mobileNumbers = List(2) { index -> "0900000000$index" })
+    }
+}
+
 /**
  * Builds the fragment arguments from the amount and payment date, then navigates through
  * FragmentNavigator to the confirm fragment's destination id using the given context.
